WebView screens bind the page URL and the JavaScript, DOM storage, database and window-opening settings as separate layout attributes, so nothing ensures that the settings are in place before the page starts loading. The first page can therefore load without a setting that the layout asks for.

Whatever the attribute order, the bound settings should apply before the load. Layouts should keep their attribute names, and settings they do not bind should stay untouched. A changed setting must not reload the page, and binding the same URL again should no longer reload it either. Existing Kotlin calls must keep working.

Today each of the five WebView attributes has its own `@BindingAdapter`, so the generated binding code makes one independent call per attribute. `setWebViewUrl` calls `loadUrl` at once for a non-null value, while the other four functions each write one property on `webView.settings`. Nothing in these functions relates one call to another. The order is left to data binding, which gives no guarantee for separate adapters. The comment in `setWebViewJavascriptEnabled` says why this matters: the setting applies to pages loaded after it changes.

The need is for one place that sees all five values and decides the order. Data binding supports this directly, because a single adapter can declare several attributes. I add `setWebViewContent` for the five existing attribute names and let it call the existing functions, settings first and URL last. Those functions lose their annotations, since two adapters claiming the same attribute would leave a reader guessing which one runs. They stay public with the same signatures, so Kotlin code that calls them directly still compiles and gets the same result.

I considered posting the `loadUrl` call to the view's message queue, so that it would run after the binding pass. That is shorter, but it makes the load asynchronous for every caller of `setWebViewUrl`, and a queued load could run after the screen has moved on. It also hides the ordering rule in a timing detail. Asking layout authors to write the attributes in a certain order is no better, because data binding does not promise to respect it.

A layout may bind only some of the attributes, perhaps just `webViewUrl`, so the adapter needs `requireAll = false`. In that mode an absent attribute arrives as the default of its parameter type. With a plain `Boolean` that default is `false`, and a setting switched on from Kotlin would be switched off without anyone asking for it. I therefore declare the settings as `Boolean?`, so that absence arrives as null and the setting is left alone.

Nullable parameters bring a subtlety of their own. Today the adapters take a non-null `Boolean`, and data binding unboxes a null expression to `false`. If null simply meant "skip", a setting whose bound value went from `true` to null would stay on. The helper `boundSetting` covers this by using the previous value: a null that follows a non-null value counts as `false`, and a null that follows null stays null. One small difference remains. An expression that is null from the very start no longer writes `false`, which only matters if Kotlin code has already switched that setting on.

Grouping has another consequence: the adapter runs when any of its five attributes changes. Without a check, toggling `domStorageEnabled` would load the URL again and throw away whatever the user had navigated to. Data binding can pass the previous values ahead of the new ones if an adapter declares both sets, so I take both and load only when `url` differs from `oldUrl`. The cost is a long parameter list, but only generated code should need to call it. The visible effect is that binding an equal URL again does not reload the page, whereas today every evaluation with a non-null value does. A screen that relies on this as a refresh has to call `reload()` itself, and that still needs checking among the layouts' users.

Take a layout that binds `webViewUrl` to A and `webViewJavaScriptEnabled` to `true`. Under the present lines, if the URL adapter happens to run first, the calls are `loadUrl(A)` and then `javaScriptEnabled = true`. Under the new lines, the first evaluation has null for every previous value, so `javaScriptEnabled = true` always comes first and `loadUrl(A)` follows. The three unbound settings are null both before and after, so they are not written.

Now suppose that the JavaScript binding later turns `false` while the URL is still A. The adapter receives A as both `oldUrl` and `url`, writes `javaScriptEnabled = false` and loads nothing, so the new value waits for the next page, as it does today. If the URL goes from A to null, the current page stays, because the present null handling in `setWebViewUrl` is kept. If it then returns to A, the previous value is null and A loads again.

Tests can call `setWebViewContent` directly with a mocked `WebView` and its settings. They should pin down that every setting is written before `loadUrl`, that null settings with null previous values cause no write, that `true` followed by null writes `false`, and that equal URLs cause no load even when a setting differs. One layout that binds only the URL and another that binds all five attributes are also worth inflating, because the order of the adapter's parameters must match the attribute list exactly. Two swapped `Boolean?` parameters would compile without complaint.

@@ -24,7 +24,6 @@
  * @param webView is the view which you set the attribute to
  * @param enabled is the attribute
  */
-@BindingAdapter("webViewJavaScriptEnabled")
 fun setWebViewJavascriptEnabled(webView: WebView, enabled: Boolean) {
     // This applies to pages loaded after the setting changes.
     webView.settings.javaScriptEnabled = enabled
@@ -36,7 +35,6 @@
  * @param webView is the view which you set the attribute to
  * @param url is the attribute
  */
-@BindingAdapter("webViewUrl")
 fun setWebViewUrl(webView: WebView, url: String?) {
     // A null URL leaves the current page as it is, and each non-null value starts a new load.
     url?.run { webView.loadUrl(this) }
@@ -48,7 +46,6 @@
  * @param webView is the view which you set the attribute to
  * @param enabled is the attribute
  */
-@BindingAdapter("domStorageEnabled")
 fun setDomStorageEnabled(webView: WebView, enabled: Boolean) {
     // WebView leaves DOM storage (localStorage and sessionStorage) off unless this is set.
     webView.settings.domStorageEnabled = enabled
@@ -60,7 +57,6 @@
  * @param webView is the view which you set the attribute to
  * @param enabled is the attribute
  */
-@BindingAdapter("databaseEnabled")
 fun setDatabaseEnabled(webView: WebView, enabled: Boolean) {
     // Controls the Web SQL database API, which WebView leaves off by default.
     webView.settings.databaseEnabled = enabled
@@ -72,8 +68,51 @@
  * @param webView is the view which you set the attribute to
  * @param enabled is the attribute
  */
-@BindingAdapter("javaScriptCanOpenWindowsAutomatically")
 fun setJavaScriptCanOpenWindowsAutomatically(webView: WebView, enabled: Boolean) {
     // This lets window.open run without a user gesture.
     webView.settings.javaScriptCanOpenWindowsAutomatically = enabled
 }
+
+/**
+ *  Binds the URL and the settings of a WebView in XML together, so that their order is fixed.
+ *
+ * Data binding passes all previous values first and then all new ones, both in attribute order.
+ * An attribute that the layout does not bind is null in both.
+ *
+ * @param webView is the view which you set the attributes to
+ */
+@BindingAdapter(
+    value = [
+        "webViewUrl",
+        "webViewJavaScriptEnabled",
+        "domStorageEnabled",
+        "databaseEnabled",
+        "javaScriptCanOpenWindowsAutomatically"
+    ],
+    requireAll = false
+)
+fun setWebViewContent(
+    webView: WebView,
+    oldUrl: String?,
+    oldJavaScript: Boolean?,
+    oldDomStorage: Boolean?,
+    oldDatabase: Boolean?,
+    oldOpenWindows: Boolean?,
+    url: String?,
+    javaScript: Boolean?,
+    domStorage: Boolean?,
+    database: Boolean?,
+    openWindows: Boolean?
+) {
+    // The settings go first, so that they are in place when the page starts to load.
+    boundSetting(oldJavaScript, javaScript)?.let { setWebViewJavascriptEnabled(webView, it) }
+    boundSetting(oldDomStorage, domStorage)?.let { setDomStorageEnabled(webView, it) }
+    boundSetting(oldDatabase, database)?.let { setDatabaseEnabled(webView, it) }
+    boundSetting(oldOpenWindows, openWindows)?.let { setJavaScriptCanOpenWindowsAutomatically(webView, it) }
+
+    // A changed setting also ends up here, and must not reload the page.
+    if (url != oldUrl) setWebViewUrl(webView, url)
+}
+
+// Null after a bound value counts as false. Null after null means there is nothing to apply.
+private fun boundSetting(old: Boolean?, new: Boolean?): Boolean? = new ?: old?.let { false }
